AnimatedSizeNode animates a layout when its size changes, but never when the layout first appears. The first main pass reports the full target size at once, so content that should unfold into place, for example from full width and no height, just pops in. Let callers optionally supply `initialSize`, a function that receives the target size and returns the size the layout starts from, so that the first appearance animates to the target. A node whose holder was dropped by a reset counts as appearing again. Callers that supply nothing must see exactly today's behaviour.

The gap is in the branch of the measure pass that runs when `animationState` holds nothing. It builds a `SizeAnimationHolder` whose `SizeAnimatable` starts at `currentSize`, which is also the target. The comment there says so openly: nothing animates on first appearance. That is a sensible default, but a caller has no way to ask for anything else. An entrance animation would have to be faked by composing the content at another size first and then changing it.

Everything needed to run the animation already exists a few lines higher. When a holder is present and the target has moved, the code records the present animated value in `holder.startSize` and launches a `SizeAnimationJob` toward `currentSize`. A first appearance is the same operation with a different beginning: the holder has to start away from the target, and then the same job has to be launched. So I only need a starting size and one more way into that launch.

I want the starting size to be a function of the target and not a plain `IntSize`. The commonest entrance is probably vertical, with the final width and a height of zero, and the caller does not know the final width before measurement. A fixed size would serve a start from nothing but not that case. I therefore add `initialSize` as a nullable function from `IntSize` to `IntSize`, which receives `currentSize`. Passing `currentSize`, and not some separately measured value, guarantees that the function sees exactly the size the animation moves toward.

The property goes last in the constructor and defaults to null, so Kotlin code that constructs the node with three arguments still compiles. The `sizeAnimation` extension in the same package takes an `AnimatedSizeNode` only as a parameter, so its signature is unaffected. Whatever creates the node on behalf of a modifier still has to pass the function on if it is to be offered further up; that is a separate step.

In the null branch I compute `firstSize` as the result of `initialSize`, or `currentSize` when there is no function. Both the `SizeAnimatable` and the holder's second argument take `firstSize`, so the two agree just as they do now. The job is launched only if `firstSize` differs from `currentSize`. I considered letting a fresh holder fall through to the existing restart check, which would be shorter. However, default callers would then depend on what a newly built `SizeAnimatable` reports as its target. An explicit comparison keeps their path free of that assumption.

Take a target of 200x120 with loose constraints. Today the holder is built at 200x120 and the first main pass reports 200x120. With an `initialSize` that keeps the width and returns a height of 0, the holder is built at 200x0, the first main pass reports 200x0, and a job is launched toward 200x120. With `initialSize` left null, `firstSize` is 200x120, the comparison is false, nothing is launched and the reported size is 200x120 as before.

The reported size is the animated value clamped to the incoming constraints, and that matters for entrances. If the same layout has a minimum height of 48, the start value of 200x0 is reported as 200x48. The height then stays at 48 until the animated value passes it. That is the right outcome, because a parent's minimum should win over a decorative start size, so `initialSize` needs no clamping of its own. I say in its KDoc that the reported size still obeys the constraints.

With two places launching the job, I move the launch into a private `launchSizeAnimation`. It sets `startSize` from the present animated value and launches with the same arguments as before, so a restart still continues from mid-flight. For a fresh holder that value should be `firstSize`, which the holder already has. If another main pass arrives before the job has moved the target, the restart check can launch a second job. The same can happen today after an ordinary target change, so I leave it alone.

Lifecycle decides what counts as an appearance. `onReset` sets `animationState` to null, so a reset node goes through the null branch again and consults `initialSize` again. That fits, since a reset probably means the node is being reused for other content. `onAttach` clears `animatedSize` and the lookahead flag but not the holder, so attaching again without a reset does not replay the entrance. The header comment and the comment in `onReset` both promise a start at the measured or current size, which is no longer always true, so I reword them.

Tests should pin the default first: without `initialSize`, the first main pass reports the target and launches nothing. With a zero-height start, the first report should be 200x0 and the animation should settle at 200x120. A minimum height of 48 should give 200x48 at the start. An `initialSize` that returns its argument should launch nothing. Finally, the entrance should replay after `onReset` but not after `onAttach` alone. What `SizeAnimationJob` does on completion still has to be checked, since it will now also run for entrances.

@@ -3,8 +3,9 @@
  * stores the child's size as the target in animatedSize. The main pass measures the child with
  * those same constraints and reports the current value of a size animation that moves toward the
  * target. The animation is kept in animationState and survives across measures. onAttach clears
- * the stored target and flag, and onReset drops the animation holder, so the next measure starts
- * again from the measured size.
+ * the stored target and flag, and onReset drops the animation holder, so the next main pass counts
+ * as a first appearance again. A first appearance starts at the target size and does not animate,
+ * unless initialSize supplies another size to start from.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
     contentTransform: DefaultTransformSpec,
     var alignment: Alignment,
     var content: Invokable2?,
+    /**
+     * Maps the target size to the size the layout starts from when it first appears; null makes it
+     * appear at the target size without animating. For example, returning the target width with a
+     * height of 0 unfolds the layout vertically. The reported size still obeys the incoming
+     * constraints. Only read when a new animation holder is built, so changing it later does not
+     * affect a layout that has already appeared.
+     */
+    var initialSize: ((IntSize) -> IntSize)? = null,
 ) : LayoutModifierNodeBase() {
     /**
      * Set only by a lookahead measure; once true, the main pass reuses lookaheadConstraints so the
@@ -71,20 +80,20 @@
                 val sizeChanged = !(currentSize == animation.value as IntSize || animation.isRunning)
                 // Restart the animation when the target moved or the current value drifted while idle
                 if (currentSize != animation.targetState.value as IntSize || sizeChanged) {
-                    // Starting from the present animated value lets a restart continue smoothly
-                    // from mid-flight.
-                    holder.startSize = animation.value as IntSize
-                    coroutineScope.launch(
-                        block = SizeAnimationJob(holder, currentSize, this@AnimatedSizeNode, null)
-                    )
+                    launchSizeAnimation(holder, currentSize)
                 }
             } else {
-                // On the first main pass the holder starts already at the target, so nothing
-                // animates on first appearance.
+                // Without initialSize the holder starts already at the target, so nothing animates
+                // on first appearance. With it, the holder starts at the supplied size and animates
+                // to the target from there.
+                val firstSize = initialSize?.invoke(currentSize) ?: currentSize
                 holder = SizeAnimationHolder(
-                    SizeAnimatable(currentSize, SizeConverters.intSize, IntSize(1, 1), 8),
-                    currentSize
+                    SizeAnimatable(firstSize, SizeConverters.intSize, IntSize(1, 1), 8),
+                    firstSize
                 )
+                if (firstSize != currentSize) {
+                    launchSizeAnimation(holder, currentSize)
+                }
             }
             animationState.value = holder
             // The reported size is the animated value clamped to the incoming constraints; e.g. a
@@ -106,6 +115,17 @@
         )
     }
 
+    /**
+     * Animates [holder] from its present value to [targetSize]. Starting from the present animated
+     * value lets a restart continue smoothly from mid-flight.
+     */
+    private fun launchSizeAnimation(holder: SizeAnimationHolder, targetSize: IntSize) {
+        holder.startSize = holder.animation.value as IntSize
+        coroutineScope.launch(
+            block = SizeAnimationJob(holder, targetSize, this@AnimatedSizeNode, null)
+        )
+    }
+
     override fun onAttach() {
         super.onAttach()
         animatedSize = c.a
@@ -114,8 +134,9 @@
 
     override fun onReset() {
         super.onReset()
-        // With the holder gone, the next measure builds a fresh one at the current size instead of
-        // animating from stale values.
+        // With the holder gone, the next main pass builds a fresh one instead of animating from
+        // stale values. It starts at the current size, or at the size initialSize returns for it,
+        // so a reset node plays its first appearance again.
         animationState.value = null
     }
 }
